When many nodes are selected, the checks that stop a delete or an unlock from touching scripts open in the editor repeat the same work. Script IDs and the set of open tabs are worked out again for every pairing of node and tab, or several times for one tab, although neither changes while the event is handled. A large selection with many open tabs therefore costs far more than it should. Make these checks scale sensibly with selection size and tab count. Which events are vetoed, how often, with which reason, and which open scripts are reported back must all stay the same.

The waste is plainest in the check for event 6018. For every node to delete it asks `m_tabHandler.getAllTabItems()` for the tabs again, and inside the inner loop it calls `AScriptProxyHelper.getScriptID(toDeleteNode)` once per tab, although the node is the same on every pass. With 50 selected nodes and 8 open tabs that is 50 requests for the tab array and 400 script ID lookups, where one request and 50 lookups give the same answer.

The category branch of event 6003 has the same shape. For each category node it walks all open tabs, reads each script ID, searches it for a slash, cuts it and compares it ignoring case. None of that depends on the node except the final comparison. Fifty categories without open scripts and 8 tabs mean 400 rounds of reading and cutting for at most eight distinct results. The unlock check is milder, since it only looks at one node, but it reads `getScriptInfo().getID()` up to three times per tab and can run the same case-insensitive comparison twice.

For 6018 I take the tab array once before the loop and the script ID once per node. I keep the inner loop rather than turn the IDs into a hash set, because the present code rejects once per matching tab. If two tabs carry the same ID, a set would shrink two rejections to one. That is probably harmless, but I have no need to change it, and a plain string comparison is cheap once the lookups are out of the way.

Moving the lookup outward has one side effect to guard against: with no open tabs the present code never asks for a script ID at all, while a naive move would do so for every node. So the check returns as soon as the tab array is empty. A node without a script ID is skipped, which matches today, where comparing an open ID with null through `equals` is false and nothing is rejected.

For 6003 a set does fit, because the present loop stops at the first matching tab and so rejects at most once per category node. I collect the cut IDs into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which is the ordering `compareToIgnoreCase` itself uses, so "equal" means exactly what it means now. Lower-casing IDs into a hash set would be a slightly different rule for some characters, and I don't want a veto to hinge on that. With the set, 50 categories and 8 tabs cost 8 rounds of cutting and 50 short lookups.

The set is built when the first category node turns up, not up front, because a selection of plain scripts goes through the other branch and would pay for nothing. It lives only for the one event, so there is no stale state to worry about between events. Within the event I rely on the tabs staying put: rejecting an event or looking up an open script probably changes the selected tab at most, not the set of open ones.

Take open scripts "cat1/rep" and "/misc" and a delete of categories "CAT1" and "cat2". Today the first ID is cut to "cat1", which matches "CAT1", so the event is rejected with the open-category message; "cat2" is compared with "cat1" and "/misc" and passes. Under the new lines the set holds "cat1" and "/misc", the latter uncut because its slash sits at position 0 and the test is for greater than 0. "CAT1" is found, "cat2" is not, and the outcome is the same.

In the unlock check I read the requested ID and the from-editor flag once, and the open ID and the comparison once per tab. With tabs A, B and C and a request for "b" from the editor, the list handed back is A and C with no rejection; from elsewhere it is A, B and C with one rejection. Both hold before and after. The list is only appended to and then turned into an array, so an `ArrayList` sized to the number of tabs serves better than a `LinkedList`.

One small difference remains in a broken state. If some tab had no script ID, collecting every ID could fail before a match in an earlier tab is reported, whereas today the loop may stop sooner. The code already dereferences these IDs without a check, so I treat them as always present. No public signature moves, so the component that constructs this handler and calls `openScript` is unaffected.

Tests should use a stub tab handler that counts calls. They should pin one tab request for a multi-node 6018 event, no script ID lookup when nothing is open, and two rejections when two tabs share an ID. For 6003 they should cover the mixed-case category, the leading slash, and one rejection per matching category even with several of its scripts open. For the unlock check, the order and content of the returned IDs matter most.

@@ -50,7 +50,8 @@
 import com.quadetro.aris.client.serverproxy.report.debugger.AClientScriptInfoAndCode;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -218,11 +219,17 @@
          if (clientEvent.getID() == 6018) {
             // For each node to delete, compares its script ID with every open tab and rejects once
             // per match; the event then returns without reaching the tab handler.
+            IScriptTabItem[] openTabs = m_tabHandler.getAllTabItems();
+            if (openTabs.length == 0) {
+               return;
+            }
             for (INodeId toDeleteNode : clientEvent.getSelectedNodes()) {
-               for (IScriptTabItem scriptC : m_tabHandler.getAllTabItems()) {
-                  String scriptID = AScriptProxyHelper.getScriptID(toDeleteNode);
-
-                  if (scriptC.getScriptInfo().getID().equals(scriptID)) {
+               String scriptID = AScriptProxyHelper.getScriptID(toDeleteNode);
+               if (scriptID == null) {
+                  continue;
+               }
+               for (IScriptTabItem scriptC : openTabs) {
+                  if (scriptID.equals(scriptC.getScriptInfo().getID())) {
                      ((IVetoableClientEvent) clientEvent).reject(null);
                   }
                }
@@ -236,20 +243,23 @@
 
                // check if the new scripts is already open
                AScriptCheckUnlockNodeId scriptCheckUnlockNodeId = ((AScriptCheckUnlockNodeId) nodeIds[0]);
-               LinkedList<String> openScripts = new LinkedList<String>();
+               String requestedScriptID = scriptCheckUnlockNodeId.getScriptID();
+               boolean fromScriptEditor = scriptCheckUnlockNodeId.isFromScriptEditor();
                IScriptTabItem[] scriptPanels = m_tabHandler.getAllTabItems();
+               ArrayList<String> openScripts = new ArrayList<String>(scriptPanels.length);
                for (IScriptTabItem scriptPanel : scriptPanels) {
+                  String openScriptID = scriptPanel.getScriptInfo().getID();
+                  boolean isRequestedScript = openScriptID.equalsIgnoreCase(requestedScriptID);
                   // Script IDs are compared case-insensitively; a match is rejected only when the
                   // request does not come from the script editor.
-                  if (scriptPanel.getScriptInfo().getID().equalsIgnoreCase(scriptCheckUnlockNodeId.getScriptID())) {
-                     if (!scriptCheckUnlockNodeId.isFromScriptEditor())
-                        ((IVetoableClientEvent) clientEvent).reject(null);
+                  if (isRequestedScript && !fromScriptEditor) {
+                     ((IVetoableClientEvent) clientEvent).reject(null);
                   }
                   // Collects the IDs of the other open scripts. Example: tabs A and B, request for
                   // "b" from the editor gives [A]; from elsewhere the event is rejected and the
                   // list is [A, B].
-                  if (!(scriptCheckUnlockNodeId.isFromScriptEditor() && scriptPanel.getScriptInfo().getID().equalsIgnoreCase(scriptCheckUnlockNodeId.getScriptID()))) {
-                     openScripts.add(scriptPanel.getScriptInfo().getID());
+                  if (!(isRequestedScript && fromScriptEditor)) {
+                     openScripts.add(openScriptID);
                   }
                }
                // The list goes back to the node as an array, so the sender can read it after the
@@ -403,6 +413,8 @@
             somethingChanged();
             return;
          case 6003:
+            // Filled at the first category node and reused for the other nodes of this event.
+            TreeSet<String> openCategoryIDs = null;
             for (INodeId reportNode : clientEvent.getSelectedNodes()) {
                String scriptID = AScriptProxyHelper.getScriptID(reportNode);
 
@@ -410,20 +422,13 @@
                // category ID ignoring case. Example: "cat1/rep" becomes "cat1"; an ID that starts
                // with '/' is not cut.
                if (reportNode.getKind() == ANodeKind.CATEGORY) {
-                  int count = m_tabHandler.getOpenScriptCount();
-                  for (int i = 0; i < count; ++i) {
-                     IScriptTabItem report = m_tabHandler.getTabbedPane().getCanvasAt(i);
-                     String openScriptID = report.getScriptInfo().getID();
-                     if (openScriptID.indexOf('/') > 0) {
-                        openScriptID = openScriptID.substring(0, openScriptID.indexOf('/'));
-                     }
-                     if (openScriptID.compareToIgnoreCase(scriptID) == 0) {
-                        // Category contains open objects - reject
-                        ((IVetoableClientEvent) clientEvent).reject(m_actionHandler.getBundle().getString("ID_DELETECATEGORY_OPEN_ERROR.INF"));
-                        // Leaves only the loop over tabs; later nodes are still checked and may
-                        // reject again.
-                        break;
-                     }
+                  if (openCategoryIDs == null) {
+                     openCategoryIDs = collectOpenCategoryIDs();
+                  }
+                  if (openCategoryIDs.contains(scriptID)) {
+                     // Category contains open objects - reject; later nodes are still checked and
+                     // may reject again.
+                     ((IVetoableClientEvent) clientEvent).reject(m_actionHandler.getBundle().getString("ID_DELETECATEGORY_OPEN_ERROR.INF"));
                   }
                } else {
                   // A plain script node is vetoed if it is open in a tab.
@@ -503,6 +508,25 @@
       } catch (Throwable e) { // Prevent event handling from crashing the client
          AClientDebug.printStackTrace(e);
       }
+   }
+
+   /**
+    * Returns the IDs of all open scripts, each cut at its first '/' unless it starts with one. The
+    * set ignores case, exactly as compareToIgnoreCase does.
+    */
+   private TreeSet<String> collectOpenCategoryIDs() {
+      TreeSet<String> categoryIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      int count = m_tabHandler.getOpenScriptCount();
+      for (int i = 0; i < count; ++i) {
+         IScriptTabItem report = m_tabHandler.getTabbedPane().getCanvasAt(i);
+         String openScriptID = report.getScriptInfo().getID();
+         int separatorIndex = openScriptID.indexOf('/');
+         if (separatorIndex > 0) {
+            openScriptID = openScriptID.substring(0, separatorIndex);
+         }
+         categoryIDs.add(openScriptID);
+      }
+      return categoryIDs;
    }
 
    /**
